The details list loses its place whenever a load goes wrong or is overtaken. Pulling to refresh blanks the list before anything arrives, so a failed refresh leaves nothing to read. A failed load-more switches further paging off until a refresh. When a new date range is chosen during a load, the late answer for the old range lands in the new list and shifts its paging. Rows should stay until a refresh succeeds, failed pages should be retryable, overtaken answers should be ignored, and choosing a new range should end any running refresh or load-more animation.

I start with who owns the paging position. Today it lives in `request.page`, and three pieces of code write to it: the refresh listener and the event handler set it to 1, and `appendRows` adds one when rows arrive. The same field therefore means both "the page being fetched" and "the page to fetch next", and it changes before the outcome of a load is known. That is the root of most of the trouble here.

Refresh shows this most clearly. `onRefresh` sets the page to 1, clears `details`, notifies the adapter and only then calls `requestPage(0)`. If the answer is not a success, `handlePageResponse` stops the two indicators and does nothing else. Take 40 rows on screen with `request.page` at 3: after a failed pull the list has 0 rows, the page is 1 and load-more is off. The user has lost everything they were reading because the refresh could not be served.

Load-more has a quieter form of the same problem. `requestPage` calls `setLoadMore(false)` at once, and only a non-empty result in `appendRows` turns it on again. With 20 rows loaded and page 2 failing, the page number is still right, but the gesture that would fetch it again is disabled. The only way forward is a refresh, which throws away the 20 rows first.

The third case is a race. The callback is bound to a request type, not to a query. Suppose page 3 of the old range is in flight when a position-0 event arrives. The handler swaps in the new request, sets its page to 1 and clears the list. If the old answer then delivers 20 rows, they go into the fresh list and the new request's page becomes 2. The new range's own first 20 rows follow, giving 40 mixed rows and page 3, so the next load-more skips page 2 of the new range altogether.

I want one rule: a load changes the list only when it succeeds and is still the latest one started. For the position I introduce `nextPage`, which moves only when rows are accepted. `requestPage` becomes the single place that writes `request.page`, using `nextPage` for a load-more and page 1 for everything else. The alternative of saving the old page in `onRefresh` and restoring it on failure depends on every failure reaching the handler, and I would rather have nothing to restore.

For overtaken loads I number them. Each call to `requestPage` increments `latestLoadId`, and a small wrapper around the existing callback remembers the number and passes the response on only while it is still current. `TouchDetailsCallback` calls `handlePageResponse` with the fragment, the request type and the response, so that signature has to stay as it is. Wrapping lets the check sit in front without that class having to know about it.

Cancelling the earlier subscription would be the other obvious route. The present lines ignore whatever the two `SubscriptionHelper` methods return, so whether there is a handle to cancel would have to be checked first. A number comparison needs no such guarantee. It also copes with a retry: the reload frame probably resubscribes with the same callback, and since a failure does not use up the number, the retried answer is still accepted.

Successful answers now split by type. A load-more extends the list through `appendRows`, while a refresh or a reload goes through `replaceRows`, which clears, puts `nextPage` back to 1 and then appends. Clearing, adding and notifying happen within one call, so the adapter never draws a half-replaced list. `appendRows` has to notify even when the page is empty, because an empty refresh now clears rows that were still on screen until that moment.

Load-more needs to know why a page brought nothing. An empty success means the end of the range, and it should stay off as it does now; a failure should leave it as available as it was before. I record the first case in `endReached`, and after every accepted response `updateLoadMore` enables the gesture when there are rows and the end has not been reached. On an empty list it stays off, so a failed first load does not offer a second page.

Running the earlier examples through the new lines: the failed pull on 40 rows keeps all 40, `nextPage` is still 3, load-more comes back on, and the next pull-up sends page 3. In the race, the old answer carries a lower number and is dropped, the new range's 20 rows replace the empty list and `nextPage` becomes 2. The page 2 failure leaves 20 rows and a gesture that asks for page 2 again.

Dropping an overtaken answer has one side effect to look after. Today any answer, old or new, stops the refresh and load-more animations. If the event's own load fails inside the reload frame without reaching the callback, which I think is possible, a running pull animation would never end. So the event handler finishes both indicators itself when it takes over. Clearing the list there remains right, since those rows belong to a different range.

A rebuilt view benefits from the same number. `afterViews` starts a fresh list and a fresh load, so an answer still travelling from the earlier view is outdated by then and does not mix into the new rows. An answer that arrives while there is no view is still covered by the existing check on `refreshLayout`. The plain `int` counter is enough as long as callbacks run on the main thread, which they probably do given that the handler already touches views directly.

The empty view stays tied to the reload type: a refresh that succeeds with no rows leaves an empty list without that view, exactly as now. I also give the three request types names, because the code now branches on them in more places and bare 0, 1 and 2 are easy to confuse. Their values stay the same, as they travel through `TouchDetailsCallback`. What I still have to check is that `subscribeSimple` delivers failures to the callback; if it swallows some, load-more stays off after those, as it does today.

Tests should pin the rule down from the outside. A failed refresh must keep the rows and let the following load-more ask for the same page as before it, and a failed load-more must be repeatable with the same page number. An answer released after a position-0 event must change neither rows nor the next page. An empty successful refresh must clear the list, and an empty load-more must keep the rows but leave load-more disabled.

@@ -2,10 +2,12 @@
  * Shows a paged list of accepted details for a date range, with pull-to-refresh, load-more and an
  * empty state. afterViews registers for EventBus, builds a request covering the last 30 days, sets
  * up the list and starts the first load; requestPage fetches through RemoteDataApi and hands
- * results to a TouchDetailsCallback bound to the request type, and handlePageResponse takes such a
- * response, appends its rows and advances the page. A WithdrawDetailEvent with position 0 replaces
- * the request and reloads from page 1. details is shared by the adapter and the loading code, so
- * every clear or append is followed by notifyDataSetChanged.
+ * results to a TouchDetailsCallback bound to the request type, but only while that load is still
+ * the latest one. handlePageResponse takes such a response and replaces or extends the rows; a
+ * failed load leaves the rows and the paging position alone, so it can be tried again. A
+ * WithdrawDetailEvent with position 0 replaces the request and reloads from page 1. details is
+ * shared by the adapter and the loading code, so every clear or append is followed by
+ * notifyDataSetChanged.
  */
 package com.fenterel.totoro.fragment.mine;
 
@@ -46,6 +48,20 @@
 public class TouchDetailsFragment
   extends ImmerseFragment
 {
+  /**
+   * Pull-to-refresh: fetches page 1 and replaces the rows once it has succeeded.
+   */
+  private static final int REQUEST_REFRESH = 0;
+  /**
+   * Load-more: fetches nextPage and appends its rows.
+   */
+  private static final int REQUEST_LOAD_MORE = 1;
+  /**
+   * Initial load or new query: fetches page 1 through the reload frame.
+   */
+  private static final int REQUEST_RELOAD = 2;
+  private static final int FIRST_PAGE = 1;
+  
   MaterialRefreshLayout refreshLayout;
   HeaderFooterRecyclerView recyclerView;
   ReloadableFrameLayout reloadFrameLayout;
@@ -60,25 +76,55 @@
    */
   private WithdrawDetailEvent request;
   /**
+   * Page the next load-more fetches; moves only when rows have been accepted.
+   */
+  private int nextPage = FIRST_PAGE;
+  /**
+   * True once a successful page came back empty, so there is nothing more to load.
+   */
+  private boolean endReached;
+  /**
+   * Number of the load started last; responses of earlier loads are ignored.
+   */
+  private int latestLoadId;
+  /**
    * Rows of the latest successful response, used for the empty check on the initial load.
    */
   List<AcceptedDetailsBean.AcceptedDetail> rows;
   
   /**
-   * Appends a page and advances request.page by one, e.g. page 1 becomes 2, so the next load-more
-   * fetches the following page. Null or empty input returns early, leaving the page unchanged and
-   * load-more still disabled from requestPage.
+   * Appends a page and advances nextPage by one, e.g. page 1 becomes 2, so the next load-more
+   * fetches the following page. Null or empty input marks the end of the query and leaves nextPage
+   * unchanged.
    */
   private void appendRows(List<AcceptedDetailsBean.AcceptedDetail> rows)
   {
-    if (CollectionUtils.isEmpty(rows)) {
-      return;
-    }
-    this.details.addAll(rows);
-    // Load-more is re-enabled only when a page actually brought rows.
-    this.refreshLayout.setLoadMore(true);
+    this.endReached = CollectionUtils.isEmpty(rows);
+    if (!this.endReached) {
+      this.details.addAll(rows);
+      this.nextPage++;
+    }
+    // Notified even for an empty page, because replaceRows may just have cleared the list.
     this.recyclerView.getAdapter().notifyDataSetChanged();
-    this.request.page = Integer.valueOf(1 + this.request.page.intValue());
+  }
+  
+  /**
+   * Puts a freshly fetched first page in place of everything loaded so far.
+   */
+  private void replaceRows(List<AcceptedDetailsBean.AcceptedDetail> rows)
+  {
+    this.details.clear();
+    this.nextPage = FIRST_PAGE;
+    appendRows(rows);
+  }
+  
+  /**
+   * Allows load-more while there are rows and the end is not reached. After a failed load this
+   * brings back the state from before it, so the same page can be requested again.
+   */
+  private void updateLoadMore()
+  {
+    this.refreshLayout.setLoadMore(!this.details.isEmpty() && !this.endReached);
   }
   
   void afterViews()
@@ -101,11 +147,11 @@
     // setupList must come first: requestPage uses refreshLayout, and later notifications need the
     // adapter.
     setupList();
-    // Type 2 is the initial load, the only kind tied to the reload frame and the empty view.
-    requestPage(2);
-  }
-  
-  // Handles a page response; requestType 2 is the initial load that may show the empty view.
+    // A reload is the only kind tied to the reload frame and the empty view.
+    requestPage(REQUEST_RELOAD);
+  }
+  
+  // Handles the response of the latest load; only REQUEST_RELOAD may show the empty view.
   static void handlePageResponse(TouchDetailsFragment fragment, int requestType, BaseResponse response)
   {
     // onDestroyView in TouchDetailsFragment_ nulls refreshLayout, so a response arriving after the
@@ -117,16 +163,21 @@
     // load-more animation.
     fragment.refreshLayout.finishRefresh();
     fragment.refreshLayout.finishLoadMore();
-    // On failure nothing changes: rows keep the previous value and load-more stays off.
+    // On failure the list and nextPage keep their previous values.
     if (ResponseUtils.isSuccess(response)) {
       fragment.rows = ((AcceptedDetailsBean)response.result).rows;
-      fragment.appendRows(fragment.rows);
-      // Only the initial load shows the empty view; an empty refresh or load-more just leaves the
-      // list as it is.
-      if (requestType == 2 && CollectionUtils.isEmpty(fragment.rows)) {
+      if (requestType == REQUEST_LOAD_MORE) {
+        fragment.appendRows(fragment.rows);
+      } else {
+        fragment.replaceRows(fragment.rows);
+      }
+      // Only a reload shows the empty view; an empty refresh just leaves an empty list.
+      if (requestType == REQUEST_RELOAD && CollectionUtils.isEmpty(fragment.rows)) {
         fragment.reloadFrameLayout.showEmpty(fragment.emptyDrawable, fragment.emptyMessage);
       }
     }
+    // Runs after a failure too, since requestPage switched load-more off.
+    fragment.updateLoadMore();
   }
   
   @Override
@@ -148,26 +199,34 @@
     {
       // The incoming event becomes the query, so its date range replaces the default 30-day one.
       this.request = event;
-      this.request.page = Integer.valueOf(1);
+      // A refresh or load-more of the old query is overtaken and its response ignored, so its
+      // animation has to end here.
+      this.refreshLayout.finishRefresh();
+      this.refreshLayout.finishLoadMore();
       // Clearing and notifying before the fetch keeps the adapter from showing rows of the old
       // query.
       this.details.clear();
       this.recyclerView.getAdapter().notifyDataSetChanged();
-      requestPage(2);
-    }
-  }
-  
-  /**
-   * requestType 0 is refresh, 1 load more, 2 initial or event reload; load-more stays disabled
-   * until appendRows receives rows.
+      requestPage(REQUEST_RELOAD);
+    }
+  }
+  
+  /**
+   * Starts a load of one of the REQUEST_ types and makes it the latest one. Load-more fetches
+   * nextPage, the other types page 1; load-more stays disabled until the response is handled.
    */
   private void requestPage(int requestType)
   {
     this.refreshLayout.setLoadMore(false);
-    Action1 callback = TouchDetailsCallback.create(this, requestType);
+    // From here on the responses of earlier loads are ignored.
+    this.latestLoadId++;
+    // request.page is written only here, so a failed load leaves no position to restore.
+    int page = requestType == REQUEST_LOAD_MORE ? this.nextPage : FIRST_PAGE;
+    this.request.page = Integer.valueOf(page);
+    Action1 callback = new LatestLoadCallback(TouchDetailsCallback.create(this, requestType), this.latestLoadId);
     Observable observable = RemoteDataApi.fetchSettlementList(this.request);
-    // Only type 2 goes through the reload frame; refresh and load-more use a plain subscription.
-    if (requestType == 2) {
+    // Only a reload goes through the reload frame; refresh and load-more use a plain subscription.
+    if (requestType == REQUEST_RELOAD) {
       SubscriptionHelper.subscribeWithReloadOnly(this.reloadFrameLayout, observable, callback);
     } else {
       SubscriptionHelper.subscribeSimple(observable, callback);
@@ -183,18 +242,15 @@
       public void onLoadMore(MaterialRefreshLayout refreshLayout)
       {
         super.onLoadMore(refreshLayout);
-        // Load-more fetches request.page, already advanced by the previous appendRows.
-        TouchDetailsFragment.this.requestPage(1);
+        // Load-more fetches nextPage, already advanced by the previous appendRows.
+        TouchDetailsFragment.this.requestPage(REQUEST_LOAD_MORE);
       }
       
       @Override
       public void onRefresh(MaterialRefreshLayout refreshLayout)
       {
-        // Refresh restarts at page 1 with an empty list before fetching.
-        TouchDetailsFragment.this.request.page = Integer.valueOf(1);
-        TouchDetailsFragment.this.details.clear();
-        TouchDetailsFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
-        TouchDetailsFragment.this.requestPage(0);
+        // The rows stay on screen until page 1 has arrived; replaceRows swaps them then.
+        TouchDetailsFragment.this.requestPage(REQUEST_REFRESH);
       }
     });
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,6 +259,31 @@
   }
   
   /**
+   * Passes a response on only while its load is the latest one. A failure does not use up the
+   * number, so a retry with the same callback is still accepted.
+   */
+  private class LatestLoadCallback
+    implements Action1<Object>
+  {
+    private final Action1 callback;
+    private final int loadId;
+    
+    LatestLoadCallback(Action1 callback, int loadId)
+    {
+      this.callback = callback;
+      this.loadId = loadId;
+    }
+    
+    @Override
+    public void call(Object response)
+    {
+      if (this.loadId == TouchDetailsFragment.this.latestLoadId) {
+        this.callback.call(response);
+      }
+    }
+  }
+  
+  /**
    * Reads the outer fragment's details directly, so changes made elsewhere appear only after
    * notifyDataSetChanged.
    */
